When re-transforming a batch fails, every class in it is dropped, so one bad class costs its healthy neighbours their instrumentation. Classes from a failed multi-class batch should each get one more try on their own in a later run. Failures should still surface as today, and a class that failed alone should not be retried.

The batch step polls classes off the queue before calling actualReTransform, and the comment there admits that when the call throws, the polled classes are not put back. The whole array goes through in one call, so a single class that cannot be re-transformed takes the rest of its batch down with it. The transformation class hands arrays of classes to this task, so losing several at once is a realistic outcome.

The file already has the right place for these classes: the individual queue, which is handled one class per call so that a failure only skips that class. Putting them back on the batch queue instead would risk forming the same failing batch again and again. I move them across and rethrow the same throwable, so the failure still goes up to runOnce and the retry waits for a later run. I catch Throwable because a linkage error loses the batch just as surely as the declared exception does; rethrowing the unmodified variable keeps the method's throws clause valid.

Take a batch of A, B and C where B makes the call throw. Today all three are gone. With the change all three join the individual queue, the exception still propagates, and later A and C can succeed while B fails by itself. A batch holding only X is different: it has already been tried alone, so X is dropped as it is now. The size check covers that, and no class is retried endlessly, because the individual step never puts a failed class back on a queue.

Two effects deserve attention. Work remains pending after a failed batch, so anything asking whether the task is done probably hears "no" for longer. A callback may also see a second attempt for its class, and whether every callback tolerates that still has to be checked. A test should pin down the three-class case, the single-class case, and that the original exception still escapes the batch step.

@@ -1,8 +1,10 @@
 /*
  * Queues classes, each paired with a callback, for re-transformation and hands them to the
  * transformer each time runOnce runs. There are two lock-free queues. The batch queue gives up at
- * most reTransformBatchSize entries per run, which are passed as one array. The individual queue
- * is then drained one class per call, so a failure on one class only skips that class. The batch
+ * most reTransformBatchSize entries per run, which are passed as one array. If an array of several
+ * classes fails, all of them move to the individual queue for a later run. The individual queue is
+ * drained after the batch step, one class per call, so a failure on one class only skips that
+ * class. The batch
  * size comes from the engine in prepareOnce, and runOnce turns the exceptions thrown into log
  * entries or into turning the transformer off.
  */
@@ -129,9 +131,20 @@
 			listToTransform.add(toReTransform.poll());
 		}
 
-		// Any exception thrown here goes up to runOnce, and the polled classes are not put back on
-		// the queue.
-		actualReTransform(listToTransform.toArray(new ClassContainer[listToTransform.size()]));
+		try {
+			actualReTransform(listToTransform.toArray(new ClassContainer[listToTransform.size()]));
+		} catch (Throwable t) {
+			// One bad class fails the whole array, so each class gets another try on its own in a
+			// later run. A class that was already alone in its batch is dropped.
+			if (listToTransform.size() > 1) {
+				toReTransformedIndividually.addAll(listToTransform);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Batch failed, queued [" + listToTransform.size() + "] classes for individual re-transformation");
+				}
+			}
+			// Still goes up to runOnce, which reports it.
+			throw t;
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Batch done, now remaining list size [" + toReTransform.size() + "]");
